Callers of RPVerifyManager hear nothing about a face verification until its final result arrives. The SDK already signals that the flow has started and that the biometric step has finished, with a code, but both signals only end up in the debug log. A screen therefore cannot show, for example, a waiting state between the face scan and the result.

Let callers optionally be told about these two moments, including the biometric code. Code that does not ask for this must keep compiling and behaving as it does today, and the final result must still arrive the way it does now.

The event listener passed to RPVerify.startByNative overrides onStart and onBiometricsFinish, and each override does only two things: it calls super and writes a debug line. The biometric code is formatted into the log text and then dropped. The only thing a caller can register is an OnResultListener, whose single method is onResult with a success flag and a message. According to the header comment, that listener is called from onFinish after the analytics report. Nothing that happens earlier in the flow reaches the caller.

That leaves a gap a screen would want to fill. Once the face scan is done, the SDK probably still has to wait for an audit result, and during that time the calling screen has no signal it could use to show a waiting state. The information is already inside this object, at exactly the right moments, so the need is only to forward it.

I add a second, optional interface, OnProgressListener, with onStart() and onBiometricsFinish(code: Int). The method names match the SDK events they come from, which makes the mapping obvious to anyone reading the two overrides. The code is passed on unchanged as an Int. This object has no basis for deciding which values mean a good or bad scan, so translating the code into a flag would be a guess, and the listener's comment says that the code does not decide the outcome of the verification.

The nearest alternative is to put the two methods on OnResultListener itself. I reject that because OnResultListener has exactly one method today, and any class or Java lambda implementing it would be affected. Default bodies in a Kotlin interface do not reliably help Java implementers, since that depends on compiler settings. A separate interface leaves every existing implementer alone, and a caller who only cares about the result never has to know about it.

Another option is an extra parameter on startVerify. It would tie the listener to one flow, which is attractive, but it would give the object two different registration styles, one for the result and one for progress. The existing pattern is a private nullable field with a getter and a setter, where a new listener replaces the old one. I follow that pattern with getProgressListener and setProgressListener, so a caller registers both listeners in the same way and in the same place, before calling startVerify. The signature of startVerify stays as it is.

Take a flow in which the SDK calls onBiometricsFinish with code 0. Under the present lines, the log gets "onBiometricsFinish  0 " and nothing else happens. Under the new lines, the same text is logged first, and then a registered progress listener receives onBiometricsFinish(0). If the code is 5 instead, the listener receives 5, with no interpretation added.

Now take a caller that never registers a progress listener. The field starts as null, so when the SDK calls onStart, the override calls super, logs "onStart  " and the safe call does nothing. The outcome is the same as today, and the same holds for onBiometricsFinish. The onFinish override needs no change, so the path that delivers the final result is not touched.

One edge case belongs in the documentation rather than in code. A flow can probably end before the biometric step completes, for instance when the user leaves early, and then onBiometricsFinish may never be called. A screen that waits for it before cleaning up could get stuck. The interface comment therefore says that either call may be missing and that the end of the flow is signalled only by OnResultListener. I do not synthesise a missing event, because that would report something the SDK never said.

The other edge case is lifetime. RPVerifyManager is an object, so a listener stored in it stays referenced until it is replaced or cleared, and a listener created inside a screen could keep that screen alive and also receive events from a later flow. The setter accepts null for this reason, and its comment tells callers to clear the listener when they no longer need it. I do not clear it automatically at the end of a flow, since setResultListener makes no such promise and the two would then behave differently. The field is read when each event arrives, so replacing the listener in the middle of a flow takes effect from the next event. The header comment also has to mention the progress listener, because it describes how callers hear from the flow.

A test should capture the RPEventListener given to startByNative and drive it directly. It should pin down that onStart reaches the progress listener once, that onBiometricsFinish passes its code through unchanged, and that neither event calls the result listener. It should also cover the null case, both before any registration and after setProgressListener(null), where both events must complete without an exception and without a call to the previously registered listener.

@@ -3,6 +3,10 @@
  * then starts the native flow. Its onFinish handler first reports the result as an analytics
  * event, then calls the single shared OnResultListener. Callers must set that listener through
  * setResultListener before the flow ends, because onFinish reads it only when the result arrives.
+ *
+ * Callers that also want to follow the flow while it is running can set an OnProgressListener
+ * through setProgressListener. It is optional, is told about the start of the flow and the end of
+ * the biometric step, and never replaces the final call to OnResultListener.
  */
 package com.welnotix.android.utils
 
@@ -23,6 +27,27 @@
         fun onResult(success: Boolean, msg: String?)
     }
 
+    /**
+     * Optional listener for the steps that come before the final result.
+     *
+     * Either call may be missing, for example when the flow ends early, so do not wait for them.
+     * The end of the flow is signalled only by [OnResultListener].
+     */
+    interface OnProgressListener {
+        /**
+         * The SDK has started the verification flow.
+         */
+        fun onStart()
+
+        /**
+         * The biometric step is over, but the verification result is not known yet.
+         *
+         * @param code the code from the SDK, passed on unchanged. It does not tell whether the
+         * verification as a whole succeeds.
+         */
+        fun onBiometricsFinish(code: Int)
+    }
+
     private val tag = "RPVerifyManager"
 
     /**
@@ -34,6 +59,11 @@
      * One listener is shared by all verifications, and setting a new one replaces the old one.
      */
     private var resultListener: OnResultListener? = null
+    /**
+     * Shared in the same way as resultListener. It stays null for callers that only need the
+     * result, and is read each time a progress event arrives.
+     */
+    private var progressListener: OnProgressListener? = null
 
     fun getResultListener(): OnResultListener? {
         return resultListener
@@ -41,6 +71,20 @@
 
     fun setResultListener(listener: OnResultListener?) {
         resultListener = listener
+    }
+
+    fun getProgressListener(): OnProgressListener? {
+        return progressListener
+    }
+
+    /**
+     * Set the listener before startVerify so that it does not miss the start of the flow.
+     *
+     * The listener is kept after the flow ends. Pass null once it is no longer needed, otherwise
+     * it stays referenced and also receives the events of later verifications.
+     */
+    fun setProgressListener(listener: OnProgressListener?) {
+        progressListener = listener
     }
 
     fun initSdk() {
@@ -59,11 +103,14 @@
             override fun onStart() {
                 super.onStart()
                 LogUtils.logDebug(tag, "onStart  ")
+                progressListener?.onStart()
             }
 
             override fun onBiometricsFinish(code: Int) {
                 super.onBiometricsFinish(code)
                 LogUtils.logDebug(tag, "onBiometricsFinish  $code ")
+                // Only a progress event: the result listener is still called from onFinish.
+                progressListener?.onBiometricsFinish(code)
             }
 
             override fun onFinish(auditResult: RPResult?, code: String?, msg: String?) {
